The no-fill test's stand-in listener answers every call with null, including the hashCode, equals and toString calls that any object can receive. If the ad code hashes, compares or logs its listener, the test breaks for reasons unrelated to no-fill. The listener should answer these like an ordinary object.

In the no-fill test the listener handed to `HouseNativeAd` is a dynamic proxy over `NativeAdProvider.Listener`. Its handler records the argument of `onError` and returns null for everything else. That is fine for the void callbacks. But a proxy also routes `hashCode`, `equals` and `toString` through the same handler. A null returned where `int` or `boolean` is expected is unboxed by the proxy machinery and throws a `NullPointerException`.

The ad might keep its listener in a hash-based collection, compare it, or put it in a log message. If so, that exception is raised inside the ad code, probably on its loading path. Then `onError` may never reach the handler, `error[0]` stays null, and `waitFor` simply times out. The failure would then point at the no-fill case when the real cause is the test's own listener.

For example, `listener.hashCode()` throws today. With the change it gives `System.identityHashCode(proxy)`. `listener.equals(other)` throws today, and with the change it is true only when `other` is the same proxy. `toString()` gives null today, which turns into the text "null" when logged. With the change it gives "errorRecorder".

I keep the proxy rather than switching to an anonymous class. The test only cares about `onError`, and a proxy keeps it independent of whatever other callbacks the listener interface declares. The fix checks whether the invoked method is declared by `Object`, and only then answers with identity semantics. All other methods behave exactly as before: `onError` stores its argument and the rest return null.

I move the proxy into a small static helper next to `listener()`, where the file already keeps its listener factory. The body of the test then reads as the no-fill scenario rather than reflection plumbing. The helper uses `AdLoaderTest.class.getClassLoader()` because it is static; that is the same loader `getClass()` gave. The comment above `setListener` is rewritten, because it described the inline proxy and claimed every other call returns null, which is no longer true for `Object`'s methods. The assertions on `error[0]` and `isLoaded()` stay unchanged.

@@ -98,15 +98,8 @@
         AdError[] error = new AdError[1];
         // collage-house is a key with no house ad, which is what produces the no-fill here.
         HouseNativeAd ad = new HouseNativeAd(activity, "collage-house");
-        // A dynamic proxy implements NativeAdProvider.Listener, so only onError has to be handled;
-        // every other callback is ignored and returns null.
-        ad.setListener((NativeAdProvider.Listener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {NativeAdProvider.Listener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onError")) {
-                        error[0] = (AdError) args[0];
-                    }
-                    return null;
-                }));
+        // errorRecorder keeps only the onError argument; every other listener callback is ignored.
+        ad.setListener(errorRecorder(error));
         ad.loadAd();
         waitFor(() -> error[0] != null);
         // A no-fill must leave isLoaded false rather than a half-loaded ad.
@@ -137,6 +130,31 @@
     }
 
     /**
+     * A NativeAdProvider.Listener that stores the onError argument in error[0] and ignores every
+     * other callback. Object's own methods get identity answers, since a null returned for hashCode
+     * or equals would throw when unboxed.
+     */
+    private static NativeAdProvider.Listener errorRecorder(AdError[] error) {
+        return (NativeAdProvider.Listener) Proxy.newProxyInstance(AdLoaderTest.class.getClassLoader(),
+                new Class<?>[] {NativeAdProvider.Listener.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "errorRecorder";
+                        }
+                    }
+                    if (method.getName().equals("onError")) {
+                        error[0] = (AdError) args[0];
+                    }
+                    return null;
+                });
+    }
+
+    /**
      * Both AdLoader and AdCache report through this listener, so their callbacks land in the
      * test's fields.
      */
